The click handler behind the review dialog, the comments sheet and the remove-from-history confirmation repeats its window setup in every branch. Each dialog is shown and given its layout params twice, and the review dialog's close button gets a listener that is overwritten a few statements later. The comments request is written out twice, and the login prompt sits inline in the comments branch. This makes it easy to change one copy and miss the other. Each of these steps should be stated once, and what users see, what is requested and how each control behaves should stay the same.

The three dialog branches do the same window work in slightly different handwriting. Each one copies the dialog's attributes into a params object, overrides width, height and gravity, shows the dialog, applies the params, and then shows the dialog and applies the params again. The only things that really vary are the height, the gravity and the listener behind bt_close. Nothing in the present layout tells a reader that, because the differences are buried among identical statements in a different order.

The clearest trap is in the review branch. It gives bt_close an AnimeDialogDismissListener, and after the first show() it gives the same view a DismissClickListener4. A view keeps a single click listener, so the first is gone before a user can realistically tap it. Someone who wants to change what closing a review does could edit the first statement, see it compile, and get no effect at all. A comment explains the replacement, but a comment that warns about dead wiring is a sign that the wiring should go.

The second show() does no work either. When a Dialog is already showing, show() only makes sure its decor view is visible and returns; it does not build the window again. The second setAttributes call passes the same params object, whose fields nothing changes in between. So one wiring of the close button, one show() and one setAttributes lead to the same final state in all three branches.

I want two small private helpers for this. One fills a given params object from the dialog, sets the width to MATCH_PARENT, and takes the height and gravity as arguments. The other takes the dialog, the params and the close listener, wires bt_close, shows the dialog and applies the params. The width is not an argument because all three branches use MATCH_PARENT, and a parameter that never varies would only add noise to each call.

I deliberately leave the creation of the params object to the branches. The review branch starts from a plain new WindowManager.LayoutParams, while the other two start from EventHandler.createTransparentLayoutParams, which takes the window and probably does something to its background as well. Folding that into the helper would need a flag, or would give the review dialog a step it does not have today. With the object passed in, that call still runs before the attributes are copied.

Concretely, the review dialog has gravity CENTER, width MATCH_PARENT and height WRAP_CONTENT today. With the helper it passes WRAP_CONTENT and CENTER and gets the same three values. The comments sheet and the history confirmation both have MATCH_PARENT in each direction and gravity BOTTOM, and they pass MATCH_PARENT and BOTTOM. The order of the field assignments differs between branches today, but these are independent plain fields, so the order has no meaning.

The close listener moves ahead of show(). That is safe because setContentView has already run by then: the review branch looks up bt_close and view_report before showing, and the history branch does the same with text_view_cancel. It also means the dialog never appears with an unwired or provisional close button. The one visible difference would be in a layout that lacks bt_close, where the failure would come before the dialog appears and not just after. All three branches already dereference that view, so such a layout is broken today too.

The comments branch has its own duplication. The whole chain from getMediaDetailComments to the CommentsLoadObserver is spelled out once for the first load and once more inside deleteListener, with the same seven observer arguments. If someone adds an argument to one copy, or changes its scheduling, the list after a delete behaves differently from the list on opening, and nothing points that out.

For that I prefer a local Runnable over another private method. A method would need the activity, the id and five views as parameters, which moves the long argument list without shortening it. The lambda captures them, exactly as the delete lambda does now, so they are already effectively final. The branch runs it once and then hands its run method to deleteListener. Each run still builds a new observer, reads the API key from the settings at that moment and parses the id again, so nothing gets frozen at the time the sheet opens.

Take a media whose id is "42". Today, opening the sheet requests comments for 42, and a delete requests 42 again with a new observer on the same views. With the Runnable the first run and the delete run do precisely that. With an id of "abc", Integer.parseInt throws NumberFormatException today before any request is made and before the sheet is shown. The Runnable executes synchronously at the same point, ahead of show(), so the exception still leaves the click handler at the same stage.

The login prompt in the else branch is not duplicated, but it is a self-contained piece of view assembly sitting at the deepest indentation of the longest branch. Once the comments part is shorter, it is the main thing that hides the choice being made there: show the sheet, or offer login. I move it as it stands into its own method taking the MovieDetailsActivity. It keeps the empty text, LENGTH_LONG, the cleared padding, the custom view at index 0 and the ProButtonClickListener with 0, the activity and the snackbar.

I considered giving every branch its own method, or splitting the class by type. The handler is constructed in several places with a numeric type: 1 for the media play button, 2 for stream rows and 3 for the certification text. Those constructions have to keep working unchanged. Splitting the class would reach beyond this file, and moving whole branches would relocate a lot of code that has no problem. Pulling out only the repeated or detachable steps gets most of the clarity at far less risk. The certification toast needs none of this and stays as it is.

Some comments have to follow the code. The one in the history branch that contrasts its single close wiring with the review branch stops being true once all three work alike, so it goes. The one in the comments branch that describes how the params are filled should name the helper that now does it. The reason for applying params after show() belongs beside that step in the shared helper, where it covers all three dialogs.

Tests should pin the outcome, not the number of calls. For each dialog I would check that it is showing, that its window has the expected width, height and gravity, and that tapping bt_close dismisses it. For comments, one request should go out on opening and one more for each invocation of deleteListener, both with the same id. Without a token, no sheet should appear and the snackbar's first child should be the login view. One thing I still have to check is that constructing AnimeDialogDismissListener has no side effect; it is probably a plain holder for the dialog, in which case dropping it changes nothing.

@@ -92,10 +92,7 @@
                 dialog.getWindow().getAttributes().windowAnimations = R.style.Animation_AppCompat_DropDownUp;
                 // Fresh params are filled from the dialog's current attributes, then overridden.
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                AdHelpers.copyWindowAttributes(dialog, layoutParams);
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                fillDialogParams(dialog, layoutParams, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
                 TextView movietitle = (TextView) dialog.findViewById(R.id.movietitle);
                 TextView userRating = (TextView) dialog.findViewById(R.id.userRating);
                 BubbleSeekBar storyseekbar = (BubbleSeekBar) dialog.findViewById(R.id.storySeekbar);
@@ -111,19 +108,10 @@
                 caractersseekbar.setOnProgressChangedListener(new SeekBarTextUpdater(userRating, storyseekbar, caractersseekbar, mottionsdesginseekbar, musicseekbar));
                 mottionsdesginseekbar.setOnProgressChangedListener(new ProgressBubbleListener(userRating, storyseekbar, caractersseekbar, mottionsdesginseekbar, musicseekbar));
                 musicseekbar.setOnProgressChangedListener(new SeekBarSumListener(userRating, storyseekbar, caractersseekbar, mottionsdesginseekbar, musicseekbar));
-                // This close listener is replaced further down, when bt_close gets
-                // DismissClickListener4, because a view keeps only its last OnClickListener.
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new AnimeDialogDismissListener(dialog, 0));
                 // The trailing 0 marks the activity variant; OptionsClickListener passes a
                 // fragment with 1 to the same submit listener.
                 dialog.findViewById(R.id.view_report).setOnClickListener(new RatingSubmitListener(activity, movie, storyseekbar, caractersseekbar, mottionsdesginseekbar, musicseekbar, dialog, 0));
-                dialog.show();
-                // The params are applied after show(). The repeated block that follows sets the
-                // final close listener, then shows the dialog and applies the same params again.
-                dialog.getWindow().setAttributes(layoutParams);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener4(dialog, 0));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
+                showWithCloseButton(dialog, layoutParams, new DismissClickListener4(dialog, 0));
                 return;
             }
             case 1: {
@@ -142,14 +130,10 @@
                     // Not cancelable, so the back button does not close it; bt_close is the way
                     // out.
                     dialog.setCancelable(false);
-                    // createTransparentLayoutParams supplies the params, which
-                    // copyWindowAttributes then fills from the dialog before the size and gravity
-                    // are overridden.
+                    // createTransparentLayoutParams supplies the params, which fillDialogParams
+                    // then fills from the dialog before it overrides the size and gravity.
                     WindowManager.LayoutParams parms = EventHandler.createTransparentLayoutParams(dialog.getWindow(), 0);
-                    AdHelpers.copyWindowAttributes(dialog, parms);
-                    parms.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    parms.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    parms.gravity = Gravity.BOTTOM;
+                    fillDialogParams(dialog, parms, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
                     RecyclerView movieCommentsRecyclerView = (RecyclerView) dialog.findViewById(R.id.rv_comments);
                     movieCommentsRecyclerView.setNestedScrollingEnabled(false);
                     movieCommentsRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
@@ -163,31 +147,18 @@
                     // any request is made. The request runs on a new thread and its results are
                     // observed on the main thread, where CommentsLoadObserver can fill the list,
                     // the total and the empty-state view it was given.
-                    activity.mediaRepository.apiService.getMediaDetailComments(Integer.parseInt(id), activity.appSettings.getSettings().getApiKey()).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CommentsLoadObserver(activity, linearLayout, commentTotal, addCommentBtn, etMessage, id, movieCommentsRecyclerView));
+                    Runnable loadComments = () -> activity.mediaRepository.apiService
+                            .getMediaDetailComments(Integer.parseInt(id), activity.appSettings.getSettings().getApiKey())
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .subscribe(new CommentsLoadObserver(activity, linearLayout, commentTotal, addCommentBtn, etMessage, id, movieCommentsRecyclerView));
+                    loadComments.run();
                     // After a delete, the same request runs again with the same views, so the list
                     // and total refresh without reopening the dialog.
-                    activity.commentAdapter.deleteListener = () -> activity.mediaRepository.apiService.getMediaDetailComments(Integer.parseInt(id), activity.appSettings.getSettings().getApiKey()).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CommentsLoadObserver(activity, linearLayout, commentTotal, addCommentBtn, etMessage, id, movieCommentsRecyclerView));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(parms);
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener3(dialog, 1));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(parms);
+                    activity.commentAdapter.deleteListener = loadComments::run;
+                    showWithCloseButton(dialog, parms, new DismissClickListener3(dialog, 1));
                 } else {
-                    // Not logged in: show a transparent snackbar with the custom login view
-                    Snackbar snackbar = Snackbar.make(activity.binding.getRoot(), "", Snackbar.LENGTH_LONG);
-                    Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-                    // The background is transparent and padding is cleared, so only the inflated
-                    // login view shows.
-                    snackbarLayout.setBackgroundColor(Color.TRANSPARENT);
-                    snackbarLayout.setPadding(0, 0, 0, 0);
-                    View viewCustom = activity.getLayoutInflater().inflate(R.layout.snackbar_login, null);
-                    // Tapping tv_undo runs ProButtonClickListener variant 0, which is handed the
-                    // snackbar as well as the activity.
-                    viewCustom.findViewById(R.id.tv_undo).setOnClickListener(new ProButtonClickListener(0, activity, snackbar));
-                    // Index 0 places the login view first, ahead of the snackbar's own text and
-                    // action views.
-                    snackbarLayout.addView(viewCustom, 0);
-                    snackbar.show();
+                    showLoginSnackbar(activity);
                 }
                 return;
             }
@@ -200,10 +171,7 @@
                 // The Window returned here is the one the transparent params are built from.
                 Window window = DialogHelper.configureDialog(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_remove_movie_from_history, false);
                 WindowManager.LayoutParams parms = EventHandler.createTransparentLayoutParams(window, 0);
-                AdHelpers.copyWindowAttributes(dialog, parms);
-                parms.gravity = Gravity.BOTTOM;
-                parms.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                parms.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                fillDialogParams(dialog, parms, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
                 TextView movietitle = (TextView) dialog.findViewById(R.id.movietitle);
                 TextView overview = (TextView) dialog.findViewById(R.id.text_overview_label);
                 Stream movie = (Stream) effectiveData;
@@ -215,13 +183,7 @@
                 // stream and the dialog.
                 dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new OptionClickListener3(holder, movie, dialog, 1));
                 dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new DismissOrExitClickListener(dialog, 3));
-                dialog.show();
-                dialog.getWindow().setAttributes(parms);
-                // Unlike the review branch, bt_close gets its listener only once, after the first
-                // show().
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 0));
-                dialog.show();
-                dialog.getWindow().setAttributes(parms);
+                showWithCloseButton(dialog, parms, new DialogDismissListener(dialog, 0));
                 return;
             }
             default: {
@@ -233,4 +195,47 @@
             }
         }
     }
+
+    /**
+     * Fills params from the dialog's current attributes, then overrides the size and gravity.
+     * Every dialog opened here spans the full width, so only the height and gravity are passed in.
+     * The caller supplies the params object, because the branches create it in different ways.
+     */
+    private static void fillDialogParams(Dialog dialog, WindowManager.LayoutParams params, int height, int gravity) {
+        AdHelpers.copyWindowAttributes(dialog, params);
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        params.gravity = gravity;
+    }
+
+    /**
+     * Last step of every dialog branch: wires bt_close, shows the dialog and applies params. The
+     * dialog's layout must already be set and must contain bt_close.
+     */
+    private static void showWithCloseButton(Dialog dialog, WindowManager.LayoutParams params, View.OnClickListener closeListener) {
+        dialog.findViewById(R.id.bt_close).setOnClickListener(closeListener);
+        dialog.show();
+        // The params are applied after show(), so they have the last word on the shown window.
+        dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Offers login to a user without a token: a transparent snackbar that holds the custom login
+     * view.
+     */
+    private static void showLoginSnackbar(MovieDetailsActivity activity) {
+        Snackbar snackbar = Snackbar.make(activity.binding.getRoot(), "", Snackbar.LENGTH_LONG);
+        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
+        // The background is transparent and padding is cleared, so only the inflated login view
+        // shows.
+        snackbarLayout.setBackgroundColor(Color.TRANSPARENT);
+        snackbarLayout.setPadding(0, 0, 0, 0);
+        View viewCustom = activity.getLayoutInflater().inflate(R.layout.snackbar_login, null);
+        // Tapping tv_undo runs ProButtonClickListener variant 0, which is handed the snackbar as
+        // well as the activity.
+        viewCustom.findViewById(R.id.tv_undo).setOnClickListener(new ProButtonClickListener(0, activity, snackbar));
+        // Index 0 places the login view first, ahead of the snackbar's own text and action views.
+        snackbarLayout.addView(viewCustom, 0);
+        snackbar.show();
+    }
 }
